The schedule-on-demand calendar works out its selectable days and month range once, when the view is built. If the view stays alive past midnight, yesterday can still be tapped and reported, the new last day is refused, and the "today" colour moves to a day that is no longer the start of the selectable range. The calendar should follow the current date while it is alive, including after a clock or time zone change, and keep the user's place where possible. A selection that falls out of range should be dropped, and the host needs a way to learn that.

The view reads the clock into `startMonth` and `startDay` as `val` properties at construction, and derives `endMonth` and `endDay` from them. Everything about what may be picked depends on those four values: `isValidDay` compares against `startDay` and `endDay`, the month range given to `setup` uses `startMonth` and `endMonth`, and the arrow states compare against the same two months. None of them can change during the life of the view.

Two places do not use those values. The day binder compares `data.date` with a fresh `LocalDate.now()` to choose the branding colour, and `setupCalendar` scrolls to a fresh `YearMonth.now()`. After midnight the view therefore works with two ideas of today: one that moves whenever a cell happens to be rebound, and one that is fixed for good.

Take a view built on 31 January 2025. Its window is 31 January 2025 to 31 January 2026, and its months run from January 2025 to January 2026. Once the date becomes 1 February 2025, a rebind of 31 January falls through to the `isValidDay` branch and is painted in `text_main`, like any bookable day. A tap on it passes the check in the click listener, so the host can be handed a date in the past. Meanwhile 1 February 2026, which should now be the last selectable day, lies beyond `endMonth` and cannot be reached at all.

This matters because the calendar sits in a popup layout next to a `tvDone` text view, so what the user picks is probably confirmed in a second step. A phone left on that popup overnight is enough to trigger the problem, and so is a change of time zone while travelling.

The smallest fix would be to call `LocalDate.now()` inside `isValidDay`. I reject that because validity would then move while the month range and the arrow limits stayed behind, and cells already on screen would keep their old colours. The values have to move together, and the calendar has to be told. I therefore put the four values in one small `SelectableWindow` built from a single `LocalDate`, and replace the whole object when the date differs from its `startDay`. Deriving `startMonth` from that same date also closes a tiny gap in the present code, where `YearMonth.now()` and `LocalDate.now()` are separate reads that could straddle midnight.

The next question is when to check. A receiver for the date, time and time zone broadcasts covers a view that is on screen, and I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow` so that it cannot outlive the view's place in the window. The date broadcast alone is not enough, since a user who sets the clock by hand or crosses time zones changes the date by another route. A broadcast may also reach a background app late, so I check again in `onWindowVisibilityChanged` when the window becomes visible. All three actions are system broadcasts, so plain `registerReceiver` is suitable.

There is still a short moment between midnight and the delivery of the broadcast. The click listener therefore runs the same check before it tests `isValidDay`, so a tap on yesterday is refused even if the broadcast has not arrived. `setupCalendar` also runs it first, which covers a view that is inflated on one day and set up on the next. Before setup there is nothing to redraw, and `firstDayOfWeek` being null tells the roll to skip the refresh.

What to refresh depends on whether the first month changes. If it does not, the month range is still correct and I only redraw the days whose state can differ: those from the old start to the new start, and those from the old end to the new end. For a move from 10 to 11 March 2025 that means 10 and 11 March 2025 plus 10 and 11 March 2026. Under the new lines 10 March 2025 becomes out of range, 11 March 2025 takes the today colour, and 11 March 2026 becomes selectable. The user's scroll position is left alone.

If the first month does change, the range has to be given to the calendar again. I call `setup` with the new months and then `scrollToMonth`, both of which `setupCalendar` already uses, instead of relying on some other range method that I would have to check first. The first visible month is read before `setup` and coerced into the new range, so someone looking at June stays on June, while someone looking at January 2025 on the night of 31 January is moved to February 2025. If no month is visible yet, the new first month is used.

The header needs care in that case. The month text and the arrows are updated from the month scroll listener, and the calendar probably fires it again after a new `setup`, but I do not want the arrows to depend on that. If the user is viewing February 2025 when it becomes the first month, the previous arrow must be disabled even though the visible month is the same. I move the two header updates into `updateMonthHeader` and call it both from the listener and after the range moves.

The selection is the delicate part. If the chosen day was inside the old window and is outside the new one, it has to go, otherwise `selectedDay` keeps offering a date that the view itself would refuse. I limit this to days that the old window contained, because `setSelectedDate` probably lets a host show a day outside the range on purpose, and the roll should not take that away. Assigning `selectedDay` directly is safe here: a dropped day always lies between the old and new start, or between the old and new end, so it is redrawn in either branch.

Silently clearing the selection would leave a host that stored the date from `onSelectedDay` with a stale value. Adding a method to `OnScheduleOnDemandListener` could break its implementers, so I offer an optional `onSelectionExpired` property that defaults to null and receives the dropped date. It is invoked last, after the window and the redraw are done, so a host that selects another day from inside it works against the new range. Existing hosts still compile. What they can notice is that `selectedDay` may become null after a date change.

The binder's today test now uses `selectableWindow.startDay` instead of the clock. On an ordinary day this gives the same colour as before. In the moment before a roll, a rebound cell agrees with its neighbours, and the roll then redraws the old and new today together. The inclusive bounds do not change either: `contains` accepts a day that is neither before `startDay` nor after `endDay`, which is the same set that `isValidDay` accepts today.

A test should pin down the roll with a controlled clock. Within a month, yesterday must be refused and the new last day accepted. Across a month boundary, the first month must advance, a later visible month must be kept, and the previous arrow must be disabled on the new first month. A selection on the old start day must be cleared and reported exactly once, while one in the middle of the window must survive without a callback. Moving the clock back deserves a case too, because there it is the far end of the window that can drop a selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scrollable month calendar in a FrameLayout that lets the user pick one day within a
- * fixed window starting today. setupCalendar stores the listener and branding colour, installs the
+ * window that starts today and follows the current date while the view is alive. setupCalendar
+ * stores the listener and branding colour, installs the
  * day and week-header binders, sets the month range, and wires the header arrows and scroll
  * listener. The binders then read selectedDay, the branding drawable and isValidDay each time a
  * cell is drawn. A tap on a selectable day goes through setSelectedDate, which stores the day, has
@@ -10,7 +11,10 @@
  */
 package com.calbezo.library.calendar.scheduleondemand
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -67,28 +71,42 @@
     private var activeColor: Int = Color.parseColor("#1c1b1f")
 
     /**
-     * At most one day is selected at a time; it changes only through setSelectedDate, which also
-     * redraws the affected cells.
+     * At most one day is selected at a time; it changes through setSelectedDate, which also
+     * redraws the affected cells, and is cleared by rollWindowIfDayChanged when a date change
+     * moves it out of the selectable window.
      */
     var selectedDay: CalendarDay? = null
         private set
 
     /**
-     * Captured once when the view is built, so the month range and the selectable window stay
-     * fixed even if the view outlives the day it was created.
-     */
-    private val startMonth = YearMonth.now()
-    private val startDay = LocalDate.now()
-
-    /**
-     * endMonth is twelve months after startMonth and bounds both the scroll range and the next
-     * arrow; endDay is 365 days after today, so a view built on day D accepts D through D+365
-     * inclusive.
-     */
-    private val endMonth = startMonth.plusMonths(MAX_MONTH)
-    private val endDay = startDay.plusDays(MAX_DAYS)
+     * The selectable days and the month range around them. It is always replaced as a whole, so
+     * the days and the months cannot disagree; rollWindowIfDayChanged does that once the current
+     * date is no longer its first day.
+     */
+    private var selectableWindow = SelectableWindow(LocalDate.now())
+
+    /**
+     * Start of the week that was passed to the calendar; null until setupCalendar has run.
+     */
+    private var firstDayOfWeek: DayOfWeek? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rollWindowIfDayChanged()
+        }
+    }
 
     private var listener: OnScheduleOnDemandListener? = null
+
+    /**
+     * Called with the day that was selected when a change of the current date moves it out of the
+     * selectable window. selectedDay is already null by then, and another day may be selected from
+     * inside the callback.
+     */
+    var onSelectionExpired: ((LocalDate) -> Unit)? = null
 
     /**
      * Used for today's number and, through bgDayDrawable, for the selected-day circle; replaced in
@@ -129,17 +147,23 @@
      * calendar.
      */
     fun setupCalendar(customBrandingColor: Int, onScheduleOnDemandListener: OnScheduleOnDemandListener) {
+        // The view may have been built on an earlier day than the one it is set up on.
+        rollWindowIfDayChanged()
         listener = onScheduleOnDemandListener
         this.customBrandingColor = customBrandingColor
         setupBrandingColor()
         val daysOfWeek = daysOfWeek(DayOfWeek.MONDAY)
         configureBinders(daysOfWeek)
-        binding.calendarView.setup(startMonth, endMonth, daysOfWeek.first())
-        binding.calendarView.scrollToMonth(YearMonth.now())
+        binding.calendarView.setup(
+            selectableWindow.startMonth,
+            selectableWindow.endMonth,
+            daysOfWeek.first()
+        )
+        firstDayOfWeek = daysOfWeek.first()
+        binding.calendarView.scrollToMonth(selectableWindow.startMonth)
         // Update the month header whenever the visible month changes.
         binding.calendarView.setMonthScrollListener {
-            binding.layoutMonthHeader.tvMonthYearText.text = it.yearMonth.displayText()
-            updatePreviousAndNextButton(it.yearMonth)
+            updateMonthHeader(it.yearMonth)
             // Refresh the calendar.
             selectedDay?.date?.let {
                 binding.calendarView.notifyDateChanged(it)
@@ -165,6 +189,91 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Setting the clock or changing the time zone can change the date as well as midnight can.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches a date change that happened while the view was detached or the app was in the
+     * background, where the broadcast may be missed or arrive late.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            rollWindowIfDayChanged()
+        }
+    }
+
+    /**
+     * Moves the selectable window to the current date and brings the calendar in line with it; does
+     * nothing while the date is still the first day of the window. Only a selection that the
+     * previous window contained can expire, so a day outside the range that was set through
+     * setSelectedDate is kept.
+     */
+    private fun rollWindowIfDayChanged() {
+        val today = LocalDate.now()
+        if (today == selectableWindow.startDay) {
+            return
+        }
+        val previousWindow = selectableWindow
+        selectableWindow = SelectableWindow(today)
+        val expiredDay = selectedDay?.date?.takeIf { it in previousWindow && it !in selectableWindow }
+        if (expiredDay != null) {
+            // The cell is redrawn below together with the other days that changed.
+            selectedDay = null
+        }
+        // Before setupCalendar there is nothing on screen to refresh.
+        firstDayOfWeek?.let {
+            if (previousWindow.startMonth == selectableWindow.startMonth) {
+                redrawDaysBetween(previousWindow.startDay, selectableWindow.startDay)
+                redrawDaysBetween(previousWindow.endDay, selectableWindow.endDay)
+            } else {
+                moveMonthRange(it)
+            }
+        }
+        expiredDay?.let { onSelectionExpired?.invoke(it) }
+    }
+
+    /**
+     * Redraws both given days and every day between them; the two may come in either order, since
+     * the clock can also be set back.
+     */
+    private fun redrawDaysBetween(oneDay: LocalDate, otherDay: LocalDate) {
+        val firstDay = if (oneDay.isBefore(otherDay)) oneDay else otherDay
+        val lastDay = if (oneDay.isBefore(otherDay)) otherDay else oneDay
+        generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { it.isAfter(lastDay).not() }
+            .forEach { binding.calendarView.notifyDateChanged(it) }
+    }
+
+    /**
+     * Gives the calendar the months of the current window and returns to the month the user was
+     * looking at, or to the nearest one that is still in range.
+     */
+    private fun moveMonthRange(firstDayOfWeek: DayOfWeek) {
+        val startMonth = selectableWindow.startMonth
+        val endMonth = selectableWindow.endMonth
+        // Read before setup, which resets the scroll position.
+        val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth ?: startMonth
+        val targetMonth = visibleMonth.coerceIn(startMonth, endMonth)
+        binding.calendarView.setup(startMonth, endMonth, firstDayOfWeek)
+        binding.calendarView.scrollToMonth(targetMonth)
+        // The arrows can change even when the visible month does not.
+        updateMonthHeader(targetMonth)
+    }
+
     private fun configureBinders(daysOfWeek: List<DayOfWeek>) {
         // Holds the view binding of one day cell and the CalendarDay last bound to it; day is
         // assigned in bind, which runs before the cell is shown and can be tapped.
@@ -175,6 +284,8 @@
 
             init {
                 view.setOnClickListener {
+                    // A tap just after midnight can arrive before the date broadcast.
+                    rollWindowIfDayChanged()
                     // Taps on cells from adjacent months, or on days outside the selectable
                     // window, are ignored.
                     if (day.position != DayPosition.MonthDate || isValidDay(day.date).not()) {
@@ -223,9 +334,9 @@
                         // recycled cell.
                         clDayOfMonthContainer.setBackgroundResource(0)
                         when {
-                            // Today is compared with the current date at bind time, not with
-                            // startDay.
-                            data.date.isEqual(LocalDate.now()) -> {
+                            // Today is the first day of the window, so its colour always agrees
+                            // with the days that can be selected.
+                            data.date.isEqual(selectableWindow.startDay) -> {
                                 textView.setTextColor(customBrandingColor)
                             }
                             isValidDay(data.date) -> {
@@ -292,11 +403,19 @@
     }
 
     /**
-     * Called from the month scroll listener; only the exact first and last months of the range
-     * disable an arrow, and every other month enables both arrows.
+     * Called when the visible month changes and when the month range itself moves.
+     */
+    private fun updateMonthHeader(visibleMonth: YearMonth) {
+        binding.layoutMonthHeader.tvMonthYearText.text = visibleMonth.displayText()
+        updatePreviousAndNextButton(visibleMonth)
+    }
+
+    /**
+     * Only the exact first and last months of the range disable an arrow, and every other month
+     * enables both arrows.
      */
     private fun updatePreviousAndNextButton(currentCalendarMonth: YearMonth) {
-        if (currentCalendarMonth == startMonth) {
+        if (currentCalendarMonth == selectableWindow.startMonth) {
             setImageTintColor(binding.layoutMonthHeader.imvPreviousMonth, disableColor)
             binding.layoutMonthHeader.imvPreviousMonth.isEnabled = false
         } else {
@@ -304,7 +423,7 @@
             binding.layoutMonthHeader.imvPreviousMonth.isEnabled = true
         }
 
-        if (currentCalendarMonth == endMonth) {
+        if (currentCalendarMonth == selectableWindow.endMonth) {
             setImageTintColor(binding.layoutMonthHeader.imvNextMonth, disableColor)
             binding.layoutMonthHeader.imvNextMonth.isEnabled = false
         } else {
@@ -318,11 +437,27 @@
         private const val MAX_DAYS = 365L
         private const val MAX_MONTH = 12L
     }
-    /**
-     * Inclusive on both ends: startDay and endDay themselves are valid, while the day before
-     * startDay and the day after endDay are not.
-     */
+
+    /**
+     * The days that can be selected when startDay is today, and the months the calendar scrolls
+     * through. endDay is 365 days after startDay; endMonth is twelve months after startMonth and
+     * bounds both the scroll range and the next arrow.
+     */
+    private class SelectableWindow(val startDay: LocalDate) {
+        val endDay: LocalDate = startDay.plusDays(MAX_DAYS)
+        val startMonth: YearMonth = YearMonth.from(startDay)
+        val endMonth: YearMonth = startMonth.plusMonths(MAX_MONTH)
+
+        /**
+         * Inclusive on both ends: startDay and endDay themselves are valid, while the day before
+         * startDay and the day after endDay are not.
+         */
+        operator fun contains(day: LocalDate): Boolean {
+            return day.isBefore(startDay).not() && day.isAfter(endDay).not()
+        }
+    }
+
     private fun isValidDay(day: LocalDate): Boolean {
-        return (day.isAfter(startDay) || day.isEqual(startDay)) && (day.isBefore(endDay) || day.isEqual(endDay))
+        return day in selectableWindow
     }
 }
